The info screen's tests check every row in one long method. If an early row fails, none of the later rows are checked, and each row's check depends on the rows clicked before it. The click helper keeps only the first intent a row starts and silently ignores any others. The close row is said to start nothing, but no test checks that. The support mail's body is meant to be built when the row is clicked, but nothing shows that it follows storage coming back. The list's row count is also never checked.

Today one test, rowsOpenHelpFaqSupportMailWebsiteAndClose, goes down the list in order. It reads the first row's header from the adapter, clicks rows 0 and 1 and starts their intents through Device to read the text on screen. It then checks the mail intent from row 2 and the view intent from row 3, and finally clicks row 4 straight through the list's shadow and expects the activity to be finishing. All of it runs against one InfoActivity set up in @Before.

That layout has a cost. The first failing assertion stops the method, so a broken help row hides whatever is true of the FAQ, mail, website and close rows. The rows also share state. The help and FAQ screens are started through Device while InfoActivity stays the activity being clicked, so any side effect of starting a screen carries over into the clicks that follow. If each row gets its own test, each one starts from a fresh activity made in setUp and reports on its own.

I keep every existing assertion and only move it. The header check stays with the list, and I add a check that the adapter holds five items, because the test covers exactly five rows (help, FAQ, support mail, website, close) and clicks positions 0 to 4. A sixth row would go unnoticed today, and so would a missing one until the click on it did something odd. The help and FAQ text checks each become a one-line test. The mail assertions keep their device, version and 1953MB lines, and the website test keeps its action and Uri checks.

The close row needs more than the move. Its comment says it starts nothing, but the present lines only call performItemClick(4) and check isFinishing, so a close row that also started an activity would pass. I route the click through the click helper and assert that it returns null. The helper's own comment already says null means the row started nothing. This also lets the close test drop its use of the list local, which the split moves into the first test.

The helper has a gap too. It takes one intent with getNextStartedActivity and returns it, so a row that starts two activities passes with the first one and the second is left in the queue. I make the helper fetch the next started activity a second time and assertNull on it, with a message naming the row. Clicking row 2 then yields the mail intent as before, and a row that queued two intents fails with "row 2 started more than one activity" where today it passes. For the close row both fetches return null, which is what the close test expects. I update the helper's comment to say a row may start at most one activity.

I also want the helper to keep returning the intent rather than asserting it is non-null inside. The close test relies on getting null back, and the help and FAQ tests would already fail in shownText if they got null.

On storage, the current test removes storage after the activity starts and sees "<not mountable>" in the body. From this it concludes that the body is built at click time. One click after one change does not rule out a body that is built on the first click and then kept. I add a test that sets MEDIA_REMOVED and clicks row 2, then sets MEDIA_MOUNTED and clicks row 2 again. The first body must contain "available storage: <not mountable>\n" and the second "available storage: 1953MB\n". The 1953MB figure is the one the mounted test already expects from the device's 500,000 free blocks of 4 KB. Device probably sets those up through Robolectric's file system shadows independently of the storage state, so setting the state back should bring the same figure back. That still has to be confirmed when the test runs.

The storage-removed test also gets two more checks. The device line with Build.MANUFACTURER and Build.MODEL and the version line "version: 2.10.28 r84" are only checked today while storage is mounted. A body that lost those lines whenever storage was missing would pass. The new assertions use the same strings the mounted test uses, so no new expectations are invented.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No other file refers to this test class, so changing its method names affects nothing else. The file's opening comment still describes what the tests do: row clicks taken from the shadow, help and FAQ started through Device, and the mail body checked with and without mounted storage.

What the tests should pin down after this: the list holds five rows with "Help" first. Each of rows 0 to 3 starts exactly one activity with the expected action, text or data. Row 4 starts nothing and finishes the activity. The mail body reports device and version whatever the storage state, and its storage figure follows the state at each click.

@@ -7,6 +7,7 @@
 package com.ixdetia.lightningbug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,26 @@
 	}
 
 	@Test
-	public void rowsOpenHelpFaqSupportMailWebsiteAndClose() {
+	public void listHasFiveRowsStartingWithHelp() {
 		// The header text is read from an item view built directly by the adapter, without relying
 		// on the list's layout.
 		ListView list = info.getListView();
+		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("Help", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text)).getText().toString());
+	}
 
+	@Test
+	public void helpRowShowsHelpText() {
 		assertEquals(device.app.getString(R.string.HELPACTIVITY_text), shownText(click(0)));
+	}
+
+	@Test
+	public void faqRowShowsFaqText() {
 		assertEquals(device.app.getString(R.string.FAQACTIVITY_text), shownText(click(1)));
+	}
 
+	@Test
+	public void supportRowWritesMailWithDeviceVersionAndStorage() {
 		Intent mail = click(2);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("support@ixdetia.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -54,13 +66,20 @@
 		assertTrue(text, text.contains("version: 2.10.28 r84\n"));
 		// the device's 500,000 free blocks of 4 KB
 		assertTrue(text, text.contains("available storage: 1953MB\n"));
+	}
 
+	@Test
+	public void websiteRowOpensSite() {
 		Intent web = click(3);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(Uri.parse("https://www.ixdetia.example/"), web.getData());
 
+	}
+
+	@Test
+	public void closeRowStartsNothingAndFinishes() {
 		// The close row starts nothing; it only finishes the activity.
-		shadowOf(list).performItemClick(4);
+		assertNull(click(4));
 		assertTrue(info.isFinishing());
 	}
 
@@ -72,13 +91,30 @@
 		String text = click(2).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("available storage: <not mountable>\n* app info *\n"));
 		assertTrue(text, text.contains("storage: <not mountable>\n------"));
+		// Without storage the device and version lines are still written.
+		assertTrue(text, text.contains("device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"));
+		assertTrue(text, text.contains("version: 2.10.28 r84\n"));
+	}
+
+	@Test
+	public void supportMailFollowsStorageBetweenClicks() {
+		// Every click builds a new body, so storage coming back is reported by the next click.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		String removed = click(2).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(removed, removed.contains("available storage: <not mountable>\n"));
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String mounted = click(2).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(mounted, mounted.contains("available storage: 1953MB\n"));
 	}
 
 	private Intent click(int position) {
 		// The row's intent is removed from the shadow's queue; if the row started nothing the
-		// result is null.
+		// result is null. A row may start at most one activity.
 		shadowOf(info.getListView()).performItemClick(position);
-		return shadowOf(info).getNextStartedActivity();
+		Intent started = shadowOf(info).getNextStartedActivity();
+		assertNull("row " + position + " started more than one activity", shadowOf(info).getNextStartedActivity());
+		return started;
 	}
 
 	private String shownText(Intent intent) {
